Stopping the hostapd monitor and starting it again soon afterwards can leave the earlier background thread alive, because the restart tells it to carry on. Two threads then compete for the same hostapd events, and a connection attempt racing with a stop can leave the connection open. A stopped monitor must stay stopped, with only one monitoring session live at a time. Starting while already running should replace the running session, and an event that arrives after a stop should be dropped. A restart may briefly wait for the old session, and a stop for a connection attempt in progress.

The weakness sits in the one static boolean, mThreadRunning. startMonitoring sets it to true and stopMonitoring sets it to false, and every monitor thread that exists reads that same variable. A stop is therefore not addressed to a particular thread. It is only a state that happens to be false until someone starts again.

That matters because a thread does not look at the flag continuously. It reads it before each connection attempt and at the top of the event loop, which means after waitForHostapdEvent returns. If a stop and a start both happen between two of those reads, the old thread never sees false. It finds true, concludes that nothing has happened and goes on beside the new thread.

Take a thread blocked in waitForHostapdEvent. stopMonitoring writes false and closes the connection, then startMonitoring writes true and starts a second thread. Suppose the old wait now returns null. Under the present lines the null branch goes back to the loop condition, reads true and waits again, so two threads are pulling from hostapd. With a flag of its own, the old thread reads false right after the wait and breaks out, whatever startMonitoring has done since.

The retry loop has the same hole. Say the first thread has failed an attempt and is in its one-second nap when stop and start arrive 200 ms apart. Today it wakes, reads true, and calls WifiHostapdNative.connectToHostapd alongside the new thread, so both may succeed and both go on to the event loop. Under the new lines it wakes, finds its own flag false and returns false, and only the new thread connects.

So I move the flag into HostapdMonitorThread, keeping the name mThreadRunning. It starts as true and only ever becomes false, which is the property that makes a stop final. It stays volatile, since the loop reads it without the lock, and all writes after construction happen under mThreadRunningLock. The existing log text that mentions the name still reads correctly.

The other obvious route is to keep the static flag and have stopMonitoring join the thread before it returns. I don't want that: the caller would block for as long as the native wait takes to notice the close, and WifiSapService calls stopMonitoring directly. A session counter would also tell old threads from new ones, but I need a reference to the previous thread anyway, so a flag on the thread is simpler than a number beside it.

That reference is needed because making the old thread stop is only half of the matter. If it is still inside waitForHostapdEvent when the new thread connects, it could take one event from the new connection and throw it away. I let the new thread wait for its predecessor before the first connection attempt. The waiting happens on the background thread, so startMonitoring itself does not sit through it.

The wait has a limit of 2000 ms. It has to exceed the one-second nap, so that a thread caught sleeping between attempts normally ends within it. It must not be unlimited either, because I am only assuming that closing the connection wakes a blocked wait. That probably holds, since stopping relies on it today, but it still has to be checked on a device. If the limit runs out, the new thread logs an error and connects regardless, and in that case one event could still be lost to the old thread.

For this to work, mMonitorThread has to mean the last thread started by any instance, so it becomes static, as the flag and lock already are. The native calls are static too, which suggests one connection for the whole process. The constructor can then no longer set the field to null, because creating a second monitor would forget the first one's thread. The assignment does nothing useful today either, as an instance field begins as null.

A static reference to an inner thread also keeps its monitor reachable, and through that probably the handler given to the constructor. To avoid holding those after monitoring ends, each thread clears mMonitorThread as its last step in run, but only if the field still points at itself. If a newer thread has taken the place, it leaves the field alone. stopMonitoring therefore has to accept null there, for instance after the connection attempts have run out, and it still closes the connection in every case as it does now.

There is a second race in the connection attempt. Today the flag check and the native connect are two separate steps outside the lock. A thread can read true, stopMonitoring can then clear the flag and close, and the connect can succeed after the close, which leaves a connection open that nobody closes. I put the check and the connect in one block under mThreadRunningLock. Either the connect comes first and the stop closes it, or the stop comes first and no connect is made. The nap stays outside the lock. The price is that stopMonitoring may have to wait for a single attempt in progress. I expect that to be short, but the native side should be checked.

Calling startMonitoring twice without a stop needs a decision. Ignoring the second call is tempting, but a caller may rely on it to reconnect after hostapd has been restarted, and today it does start a fresh attempt. I keep that: the running session is told to end, its connection is closed, and a new thread takes over. Without the close, the old thread could stay blocked on a live connection and swallow the next event. The WifiSapService lines need no change, as the constructor and both public methods keep their signatures.

Inside the event loop I check the flag again between the wait and the handling. At present a string such as "AP-STA-CONNECTED" that comes back just after stopMonitoring still goes to handleEvent, because the flag is only read on the next pass. With the check it is dropped. A small window remains: a thread that has already passed the check can finish handling its event while a stop is under way. Closing it would mean holding the lock during the notification, and I don't think that is worth it here.

Tests need a substitute for the native class whose wait can be held and released. The main case is stop followed by start while the first thread is held in its wait: after release, the first thread has to end and its event must not be handled. Further cases are a restart during the nap, where only the new thread may connect, a second start without a stop, where the close has to come before the new connect, and a predecessor that never returns, where the new thread must still connect once the 2000 ms are over. A last one constructs a second monitor while the first runs and checks that stopping still reaches the running thread.

@@ -1,9 +1,11 @@
 /*
  * Runs a background thread that connects to hostapd through WifiHostapdNative, blocks on its event
  * strings and turns each one, by substring match, into a notify call inherited from WifiApMonitor.
- * startMonitoring sets the shared running flag and starts a new thread. stopMonitoring clears the
- * flag and closes the hostapd connection under the same lock. The thread reads the flag between
- * connection attempts and after each event wait returns, so a stop takes effect only at those
+ * Each thread has its own running flag, which is never set again once cleared. startMonitoring
+ * retires a thread that is still running and starts a new one, which waits a limited time for the
+ * old one to finish before it connects. stopMonitoring clears the flag of the current thread and
+ * closes the hostapd connection under the same lock. The thread reads its flag before each
+ * connection attempt and after each event wait returns, so a stop takes effect only at those
  * points.
  */
 package com.lge.wifi.impl.wifiSap;
@@ -56,26 +58,58 @@
 
 
     /**
-     * Each startMonitoring call stores its newly created thread here.
-     */
-    private HostapdMonitorThread mMonitorThread;
-
-    /**
-     * Static, so the flag is shared by every instance of this class, as is mThreadRunningLock.
-     * It is written under mThreadRunningLock and is volatile, so reads without the lock see it.
-     */
-    private static volatile boolean mThreadRunning = false;
-
-    /**
-     * Static like mThreadRunning, so every instance orders the flag write and
-     * closeHostapdConnection on one lock.
+     * Longest time a new thread waits for the one before it to finish. It exceeds the one-second
+     * nap between connection attempts, so a napping thread can end within it.
+     */
+    private static final int PREDECESSOR_WAIT_MS = 2000;
+
+    /**
+     * The thread started last by any instance of this class, or null once that thread has ended.
+     * Read and written under mThreadRunningLock.
+     */
+    private static HostapdMonitorThread mMonitorThread;
+
+    /**
+     * Static like mMonitorThread, so every instance orders thread changes, connection attempts
+     * and closeHostapdConnection on one lock.
      */
     private static final Object mThreadRunningLock = new Object();
 
     class HostapdMonitorThread extends Thread {
 
-        public HostapdMonitorThread() {
+        /**
+         * Belongs to this thread alone and only goes from true to false, so a later
+         * startMonitoring cannot revive a stopped thread. It is cleared under mThreadRunningLock
+         * and is volatile, so reads without the lock see it.
+         */
+        private volatile boolean mThreadRunning = true;
+
+        /**
+         * The thread started before this one, or null if there is none left to wait for.
+         */
+        private HostapdMonitorThread mPredecessor;
+
+        public HostapdMonitorThread(HostapdMonitorThread predecessor) {
             super("HostapdMonitor");
+            mPredecessor = predecessor;
+        }
+
+        /**
+         * Gives the previous thread time to leave its event wait, so that it does not take events
+         * from the connection this thread is about to open.
+         */
+        private void awaitPredecessor() {
+            if (mPredecessor == null) {
+                return;
+            }
+            try {
+                mPredecessor.join(PREDECESSOR_WAIT_MS);
+            } catch (InterruptedException e) {
+            }
+            if (mPredecessor.isAlive()) {
+                Log.e(TAG, "Previous HostapdMonitorThread is still running");
+            }
+            mPredecessor = null;
         }
 
         /**
@@ -85,15 +119,20 @@
         private boolean connectToHostapd() {
             int connectTries = 0;
 
+            awaitPredecessor();
+
             while (true) {
                 // Checked before every attempt, so stopMonitoring can end the retry loop within
-                // one nap.
-                if(mThreadRunning == false) {
-                    Log.e(TAG, "++++ mThreadRunning exit!!!!! = " + mThreadRunning);
-                    return false;
-                }
-                if (WifiHostapdNative.connectToHostapd()) {
-                    return true;
+                // one nap. Check and attempt share the lock, so no connection is opened after
+                // stopMonitoring has closed it.
+                synchronized (mThreadRunningLock) {
+                    if(mThreadRunning == false) {
+                        Log.e(TAG, "++++ mThreadRunning exit!!!!! = " + mThreadRunning);
+                        return false;
+                    }
+                    if (WifiHostapdNative.connectToHostapd()) {
+                        return true;
+                    }
                 }
 
                 // connectTries is compared before it is incremented, so naps happen at counts 0
@@ -125,6 +164,10 @@
                     Log.e(TAG, "waitForHostapdEvent");
                     eventStr = WifiHostapdNative.waitForHostapdEvent();
                     Log.e(TAG, "waitForHostapdEvent STR = " + eventStr);
+                    // Stopped or replaced during the wait: the event is no longer wanted.
+                    if (!mThreadRunning) {
+                        break;
+                    }
                     if (eventStr == null) {
                         if (LOCAL_LOGD) Log.i(TAG, "Null event received");
                         // A null event skips handling and goes straight back to the flag check.
@@ -137,12 +180,18 @@
             } else {
                 Log.e(TAG, "Cannot connect to hostapd.");
             }
+
+            // Forget this thread, unless a newer one has already taken its place.
+            synchronized (mThreadRunningLock) {
+                if (mMonitorThread == this) {
+                    mMonitorThread = null;
+                }
+            }
         }
     }
 
     public WifiHostapdMonitor(Handler sapHandler) {
         super(sapHandler);
-        mMonitorThread = null;
     }
 
     /**
@@ -208,17 +257,25 @@
 
     public void startMonitoring() {
         synchronized (mThreadRunningLock) {
-            mThreadRunning = true;
-        }
-
-        mMonitorThread = new HostapdMonitorThread();
-        mMonitorThread.start();
+            HostapdMonitorThread previous = mMonitorThread;
+            if (previous != null && previous.mThreadRunning) {
+                // Started again without a stop: end the running session, so that only the new
+                // thread reads events.
+                previous.mThreadRunning = false;
+                WifiHostapdNative.closeHostapdConnection();
+            }
+
+            mMonitorThread = new HostapdMonitorThread(previous);
+            mMonitorThread.start();
+        }
         Log.d(TAG,"HostapdMonitorThread started");
     }
 
     public void stopMonitoring() {
         synchronized (mThreadRunningLock) {
-            mThreadRunning = false;
+            if (mMonitorThread != null) {
+                mMonitorThread.mThreadRunning = false;
+            }
             WifiHostapdNative.closeHostapdConnection();
             Log.d(TAG,"HostapdMonitorThread stopped");
         }
